A failed prepare request gets one automatic resend for the whole life of the loan payment screen. If that resend was already used, a later prepare request fails at once, even though it is a fresh attempt. That later request comes after the user sets a password or returns from the freeze page. Each new prepare request should get its own single automatic retry on server, auth or timeout errors.

The error listener resends the prepare request once when it sees a ServerError, AuthFailureError or TimeoutError. It guards this with isRepeatRequest: the first such failure sets the flag and resends, and any later failure of those kinds exits the SDK with FAILURE. Nothing ever sets the flag back to false, and the comment in the listener says so. But initData does not run only once. It builds a fresh helper and callback and sends a new request after a successful password setup, and again when the freeze page returns result code 1. Those are new rounds started by the user. Today they silently inherit whatever retry budget an earlier round used up.

Take this sequence. The first request times out and the resend succeeds with code 1631. The user sets a password, and initData runs again. The new request then hits a TimeoutError. Under the present lines isRepeatRequest is still true, so the SDK exits with FAILURE and the VolleyError message, with no retry. Under the new lines initData has cleared the flag, so this request is resent once. Only a second timeout in this round exits with FAILURE.

The natural place to reset is initData itself, because it already marks the start of a round by replacing mPrepareNetDataHelperBuilder and mPrepareCashier. Resetting in sendNetReq would be wrong. onReqPermissionPassed also goes through sendNetReq, and that is the same round continuing after the permission prompt, not a new one. Resetting on a successful response was another option, but a round that succeeds leads either to finish() or to a path that calls initData anyway, so initData covers every case.

The limit stays at one resend per round, and the retry call, its arguments and the exit results are unchanged. The listener comment has to be corrected, because it would otherwise describe a flag that is never cleared. A stale resend from an earlier round is probably never still in flight when initData reruns, since a rerun only follows a completed response. A test should pin down two things: within one round a second TimeoutError still exits with FAILURE, and after initData reruns, a TimeoutError triggers a resend again.

@@ -56,18 +56,22 @@
 
     /**
      * 标志变量：是否重复请求
+     * Set once the automatic resend of the current prepare round has been used. initData clears
+     * it, so each round gets its own single resend.
      */
     private boolean isRepeatRequest = false;
 
     /**
      * Called by the base onCreate, again after a successful password setup, and again when the
-     * base onActivityResult sees result code 1. Each call creates a fresh helper and callback and
-     * then sends the prepare request.
+     * base onActivityResult sees result code 1. Each call creates a fresh helper and callback,
+     * restores the single automatic resend for this round, and then sends the prepare request.
      */
     @Override
     public void initData() {
         mPrepareNetDataHelperBuilder = new SdkLoanNetHelper<>();
         mPrepareCashier = new PrepareCashier();
+        // A new round starts here, so an earlier round's used resend must not count against it.
+        isRepeatRequest = false;
         sendNetReq();
     }
 
@@ -146,8 +150,8 @@
             // Server, auth-failure and timeout errors are retried once. The first one sets
             // isRepeatRequest and resends the same paramBundle with this same listener, so a
             // second failure of those kinds lands in the else branch and exits with FAILURE. The
-            // flag is never cleared, so only one automatic retry happens in the activity's life,
-            // even if initData runs again.
+            // flag is cleared by initData, so the first round and each rerun after a password
+            // setup or the freeze page get one automatic retry of their own.
             if ((error instanceof ServerError) || (error instanceof AuthFailureError) || (error instanceof TimeoutError)) {
                 LogUtils.i("alex", "isRepeatRequest>>> " + isRepeatRequest);
                 if (!isRepeatRequest) {
